The tests promise that the editor command goes to anyone at operator level three or above, or to anyone holding the mitavex.tablist.editor LuckPerms node. Today only half of that is checked. A level-2 player with the node opens the editor, and a level-0 player without LuckPerms is refused. Nothing shows that operator level three works without the node, that level four does, or that the node alone works at level zero. The /ntab alias is only shown refusing. These cases need covering, so that a change to the permission check cannot quietly lock out operators or node holders.

The editor test is named editRightIsOperatorLevelThreeOrTheLuckPermsNode, and its name sets out a two-way rule. Its body exercises only one path. A player called Helper joins at operator level 2. Both "/tablist editor" and "/ntab reload" answer with "Unknown or incomplete command". Once host.set gives Helper the mitavex.tablist.editor node, "/tablist editor" answers "Abriendo editor grafico de Mitavex TabList." and the client screen becomes TabAdminEditorScreen. That covers "level 2 plus node grants" and nothing else.

The only other editor check is in the LuckPerms test. There, after LuckPermsStandIn.uninstall(), the admin is set to op "0" and given the node, and the test asserts that the reply does not start with "Abriendo". So the suite pins down two combinations: level 2 with the node, which is allowed, and level 0 with the node but no LuckPerms, which is refused. The operator-level half of the rule is never asserted as a grant.

The missing combinations are these. Level 3 without any node should open the editor, and so should level 4. Level 0 with the node should open it while LuckPerms is installed. Level 3 should still open it after LuckPerms is uninstalled, which is the counterpart of the refusal already checked there. The /ntab alias is only ever seen refusing, so a broken alias registration that still refused everyone would pass today. A regression that checked level 4 instead of level 3, or one that required both the node and a level, would slip through every current assertion.

I also want a demotion case. If a level-3 player is set to op "2" with no node, the command should go back to "Unknown or incomplete command". This checks that the level is read when the command runs, not only when the player joins. The LuckPerms test already relies on this, since it changes op to 0 after joining and expects a refusal. That makes the assertion grounded rather than speculative.

The success message is now going to be compared in several places, so I will pull it into a private static final String EDITOR_OPENED on the class. The existing Helper assertion will use it too; the compared text stays identical, so nothing is loosened. The assertFalse on "Abriendo" in the LuckPerms test stays exactly as it is, because it checks the prefix of a refusal and not the full message.

There is a simpler option: loop over several operator levels inside one test. I avoid it because host.run takes no player argument. In every existing test that checks command output, exactly one player has joined. Probably the command runs as that player or as the first one joined, and I do not want to depend on which. So each new scenario gets its own test with a single player. One test covers level 3: it opens the editor through both spellings, checks the screen class, then demotes to 2 and is refused. A short test covers an Owner at level 4. A third test has a Visitor at level 0, first refused, then allowed through both spellings once the node is set.

The no-LuckPerms case belongs inside the existing LuckPerms test. Only that test uninstalls the stand-in, and its finally block already puts it back. After the current level-0 refusal, I set admin to op "3", run "/tablist editor" and expect EDITOR_OPENED. The comment above LuckPermsStandIn.uninstall() currently says only that the node grants nothing at level 0. I will extend it to say that level 3 still opens the editor, so the comment matches what the test now does.

The class header lists "who gets the editor command" among the things covered. I will spell out the rule there: operator level three and up, or the mitavex.tablist.editor node while LuckPerms is installed. The second half follows from the existing LuckPerms test, where the node alone is refused once the stand-in is gone.

Some concrete expectations follow. Take Builder at level 3 with no perm set. Before this work, nothing runs for that case. Afterwards, "/tablist editor" must produce EDITOR_OPENED and host.screen() must be a TabAdminEditorScreen. After host.set(builder, "op", "2"), the next "/tablist editor" must give a line starting with "Unknown or incomplete command". Now take Visitor at level 0. The first "/tablist editor" must be refused in the same way. After the node is set, both "/tablist editor" and "/ntab editor" must produce EDITOR_OPENED.

On the alias: the existing comment says /tablist and /ntab behave alike for a level-2 player without the node, and "/ntab reload" shows /ntab accepts the same subcommands. So "/ntab editor" should behave like "/tablist editor". I add one /ntab editor success check to the Helper test after the node is set, and use the alias again in the two new grant tests. I do not check the reply text of "/ntab reload" on success, because nothing in the file says what it prints.

Some cases I leave out on purpose. A level-3 player holding a denied node such as "-mitavex.tablist.editor" would be interesting, but the file says nothing about whether a denial overrides operator level. The only denied-node case it has, for mod, is explicitly overridden by a separate check, so any expectation there would be a guess. I also do not reuse the Nobody player from the rank test, which also sits at level 3. That test joins many players, and running a command there has the ambiguity I described above.

Nothing outside the test class changes. The helpers I call are all used the same way already in this file: join, set with "op" and "perm", run, screen, chat, and LuckPermsStandIn. No new imports are needed, since assertTrue, assertEquals and ServerPlayer are already imported. Every existing assertion stays. The Helper test gains one alias check, and the LuckPerms test gains one grant check after its refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks how the server picks each player's rank, the rank prefix on display names and name tags,
- * who gets the editor command, and the LuckPerms and wallet values that reach the dynamic
+ * who gets the editor command (operator level three and up, or the mitavex.tablist.editor node
+ * while LuckPerms is installed), and the LuckPerms and wallet values that reach the dynamic
  * snapshot. host.set fakes per-player data such as LuckPerms groups, permission nodes, group
  * membership, operator level and balances. Rank results are read back from the config sync packets
  * the host recorded. Ranks added after players have joined only reach them once /tablist sync
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class RanksTest extends HostTest {
+    /** Chat line sent back when /tablist editor (or /ntab editor) is allowed to open the editor. */
+    private static final String EDITOR_OPENED = "Abriendo editor grafico de Mitavex TabList.";
+
     /**
      * Takes the last config bundle sent to the player and finds that player's visual by UUID
      * string. orElseThrow fails the test if the player is not listed.
@@ -104,9 +108,36 @@
 
         this.host.set(helper, "perm", "mitavex.tablist.editor");
         this.host.run("/tablist editor");
-        assertEquals("Abriendo editor grafico de Mitavex TabList.", chat("Helper").getLast());
+        assertEquals(EDITOR_OPENED, chat("Helper").getLast());
         Screen screen = this.host.screen();
         assertEquals("TabAdminEditorScreen", screen.getClass().getSimpleName());
+        // Once the node is set, the /ntab alias opens the same editor.
+        this.host.run("/ntab editor");
+        assertEquals(EDITOR_OPENED, chat("Helper").getLast());
+    }
+
+    @Test
+    void operatorLevelThreeOpensTheEditorWithoutTheNode() {
+        // Level 3 is enough on its own: no LuckPerms node is set, yet both /tablist and the /ntab
+        // alias open the editor.
+        ServerPlayer builder = this.host.join("Builder", 3);
+        this.host.run("/tablist editor");
+        assertEquals(EDITOR_OPENED, chat("Builder").getLast());
+        assertEquals("TabAdminEditorScreen", this.host.screen().getClass().getSimpleName());
+        this.host.run("/ntab editor");
+        assertEquals(EDITOR_OPENED, chat("Builder").getLast());
+
+        // Dropping to level 2, still without the node, takes the right away again.
+        this.host.set(builder, "op", "2");
+        this.host.run("/tablist editor");
+        assertTrue(chat("Builder").getLast().startsWith("Unknown or incomplete command"));
+    }
+
+    @Test
+    void operatorLevelFourOpensTheEditorToo() {
+        this.host.join("Owner", 4);
+        this.host.run("/tablist editor");
+        assertEquals(EDITOR_OPENED, chat("Owner").getLast());
     }
 
     @Test
@@ -125,7 +156,8 @@
 
         // Without LuckPerms, the group falls back to the rank id, the prefix to the rank label and
         // the suffix to an empty string. The editor node then grants nothing once operator level
-        // is 0. The finally block reinstalls LuckPerms so later tests still have it.
+        // is 0, while operator level 3 still opens the editor. The finally block reinstalls
+        // LuckPerms so later tests still have it.
         LuckPermsStandIn.uninstall();
         try {
             this.host.tick(10);
@@ -137,9 +169,26 @@
             this.host.set(admin, "perm", "mitavex.tablist.editor");
             this.host.run("/tablist editor");
             assertFalse(chat("Admin").getLast().startsWith("Abriendo"));
+            this.host.set(admin, "op", "3");
+            this.host.run("/tablist editor");
+            assertEquals(EDITOR_OPENED, chat("Admin").getLast());
         } finally {
             LuckPermsStandIn.install();
         }
+    }
+
+    @Test
+    void editorNodeAloneOpensTheEditorAtOperatorLevelZero() {
+        // With LuckPerms installed, the node needs no operator level at all.
+        ServerPlayer visitor = this.host.join("Visitor", 0);
+        this.host.run("/tablist editor");
+        assertTrue(chat("Visitor").getLast().startsWith("Unknown or incomplete command"));
+
+        this.host.set(visitor, "perm", "mitavex.tablist.editor");
+        this.host.run("/tablist editor");
+        assertEquals(EDITOR_OPENED, chat("Visitor").getLast());
+        this.host.run("/ntab editor");
+        assertEquals(EDITOR_OPENED, chat("Visitor").getLast());
     }
 
     @Test
